When a torrent's file list arrives and no playback service is able to take it, because none is attached or every attached one is released, the list is lost for good. A service that joins the same session afterwards is never told which files it can choose from, so the user may get no file chooser. Such a list should stay available and reach a usable service with a later torrent update, state change or message, unless a file has been selected by then. A list that was taken on arrival must not be offered again.

The file list has exactly one chance to get through today. onFilesReady returns at once when filesReported is true. Otherwise it sets the flag and walks session.playbackListeners. A released service is skipped, a service with a listener has showTorrentFileChooser called on it, and a service without one gets the list in pendingTorrentFiles.

The cause of the loss is that the flag records that the list arrived, not that anybody received it. It is set before the loop, and the loop keeps no record of whether any service was usable. The comment above the method says so plainly: later calls do nothing even if no service took the list.

That matters because of how long the listener lives. TorrentStreamSession builds one PlaybackTorrentListener for itself and keeps it in a final field, so the flag lasts as long as the session does. If the list comes in during a gap between two services, nothing in this class offers it again for the rest of that session. Whether a joining service has some other way to ask for the files still has to be checked, but this bridge should not depend on it.

Take a list of three files that arrives while playbackListeners is empty. Under the present lines filesReported becomes true, the loop body never runs and the local reference to the list goes away. A service then joins, and the next onTorrentUpdated calls updateTorrentStatus on it and nothing more. Its pendingTorrentFiles is not set from here, and a second onFilesReady returns at the first check.

Under the new lines the same arrival ends with offerFiles returning false, so the three files are held in untakenFiles. When the service has joined and onTorrentUpdated runs, it gets its status refresh first. Then offerUntakenFiles passes it the list, which either opens the chooser or lands in pendingTorrentFiles. The field is null from then on, so the following update offers nothing.

The second example is the ordinary one: a single live service with a listener is attached when the list arrives. Today showTorrentFileChooser is called once. With the new lines offerFiles makes that same call and returns true, nothing is held, and later callbacks find untakenFiles null. With two live services both still get the list in the first round, because the loop does not stop at the first taker.

The tempting small fix is to set filesReported only after a successful delivery. I don't want that, for two reasons. It would rely on onFilesReady being called again, which the torrent side probably has little reason to do once the files are known. The flag is also public, so other code may read it as meaning that the files have been reported, and that meaning should hold. I keep it as it is and put the undelivered list in a private field of its own.

Another possibility is to offer the list at the moment a service is added to the session. That would be quicker, but the registration code belongs elsewhere, and this class would have to expose a method for it. The callbacks here already reach every attached service, and torrent updates probably come often while a torrent is active, so the wait should be short. I would rather keep the whole behaviour inside the listener.

A retry needs one condition that the first delivery does not have. By the time a later callback comes, a file may already be selected in the session, and opening a chooser then would interrupt the user with a question that is already answered. So offerUntakenFiles lets the list go when session.fileInfo is not null. The first onFilesReady does not look at fileInfo today, and I leave that alone, so what an attached service receives on arrival does not change.

Re-entrancy deserves some care. Calling showTorrentFileChooser runs code outside this class, and that code could conceivably cause another torrent callback before it returns. If the field were cleared only after the loop, the nested callback would offer the same list a second time. So offerUntakenFiles clears the field first and puts the list back only when nobody took it.

Three callbacks become retry points: onTorrentUpdated, onStateChanged and onMessage. The first two run the same loop over updateTorrentStatus, so both can go through refreshServices, which refreshes every service and then makes the offer. That order lets a late service know the torrent's status before its chooser opens. In onMessage the offer comes after the loop, so every service still gets its error with code 2 before anything new happens. A repeated onFilesReady also counts as a chance: it offers the held list and otherwise does nothing, as before.

There is a limit I accept on purpose. A service without a listener that stores the list in pendingTorrentFiles counts as having taken it, even if it is released later without showing anything. Covering that would mean tracking which service holds the list and how that service ends, and it risks opening a second chooser for somebody who dismissed the first. The gap worth closing here is the one where no service receives the list at all.

On threads, the new field is plain, like filesReported. That is sound if all the callbacks arrive on one thread, which is probably the case, since onFilesReady already calls into an activity directly. It should be confirmed that onTorrentUpdated, onStateChanged and onMessage come on that same thread, because the chooser can now be opened from them as well. The comments that describe one-shot delivery need rewording, since they would otherwise be false.

Tests should pin down the delivery rules. With no services, or only a released one, a list followed by an update after a live service joins must reach that service exactly once, and the same should hold when a state change or a message comes instead. With a file selected before that callback, the list must not be offered. With a live service present on arrival, later updates and a second onFilesReady must not deliver it again. A last case should check that filesReported is true after the first call even when nobody took the list.

@@ -1,7 +1,9 @@
 /*
  * Bridges torrent events to the playback services of one TorrentStreamSession: each callback walks
  * session.playbackListeners in order as TorrentPlaybackService entries and forwards status
- * refreshes, errors, piece changes or the file list. onTorrentUpdated also drives the session's
+ * refreshes, errors, piece changes or the file list. A file list that no service could take is
+ * held and offered again on later updates, state changes and messages, until a service takes it or
+ * a file is selected. onTorrentUpdated also drives the session's
  * PrefetchWindow, measuring under its lock how much of the look-ahead piece range is cached,
  * switching the torrent's aggressive mode, and, once prefetching ends, clearing the window and
  * waking any reader waiting on the media's dataAvailable condition.
@@ -33,10 +35,15 @@
 
 public final class PlaybackTorrentListener implements TorrentListener {
     /**
-     * Set by the first onFilesReady, so the file list is delivered at most once per listener
-     * instance.
+     * Set by the first onFilesReady, whether or not a service took the list. A list that nobody
+     * took is kept in untakenFiles.
      */
     public boolean filesReported;
+    /**
+     * The reported file list while no service has taken it. Null before the list arrives, once a
+     * service has it, and once it is dropped because a file was selected in the meantime.
+     */
+    private List untakenFiles;
     public final TorrentStreamSession session;
 
     public PlaybackTorrentListener(TorrentStreamSession session) {
@@ -44,30 +51,19 @@
     }
 
     /**
-     * Released services are skipped; a service without a PlaybackListener keeps the list in
-     * pendingTorrentFiles, otherwise its listener opens the file chooser. The flag is set before
-     * the loop, so later calls do nothing even if no service took the list.
+     * The first call offers the list to every service and holds it if none could take it. Later
+     * calls only offer a list that is still held, so a list that was taken is not delivered again.
      */
     @Override
     public final void onFilesReady(Torrent torrent, List files) {
         if (filesReported) {
+            offerUntakenFiles();
             return;
         }
         filesReported = true;
-        Iterator iterator = session.playbackListeners.iterator();
-
-        while (iterator.hasNext()) {
-            TorrentPlaybackService service = (TorrentPlaybackService) iterator.next();
-            if (!service.released) {
-                PlaybackListener listener = service.listener;
-                if (listener != null) {
-                    ((PlayerActivity) listener).showTorrentFileChooser(files);
-                } else {
-                    service.pendingTorrentFiles = files;
-                }
-            }
-        }
-
+        if (!offerFiles(files)) {
+            untakenFiles = files;
+        }
     }
 
     @Override
@@ -169,10 +165,7 @@
         }
 
         // Runs on every update, whether or not a window exists.
-        Iterator iterator = session.playbackListeners.iterator();
-        while (iterator.hasNext()) {
-            ((TorrentPlaybackService) iterator.next()).updateTorrentStatus();
-        }
+        refreshServices();
 
     }
 
@@ -274,28 +267,82 @@
     }
 
     /**
-     * newState itself is not passed on; each service re-reads the torrent status.
+     * newState itself is not passed on; each service re-reads the torrent status, and a file list
+     * that is still held is offered again.
      */
     @Override
     public final void onStateChanged(Torrent torrent, TorrentState newState) {
+        refreshServices();
+    }
+
+    /**
+     * Every message reaches each service as an error with code 2. A file list that is still held
+     * is offered after that.
+     */
+    @Override
+    public final void onMessage(Torrent torrent, String message) {
+        Iterator iterator = session.playbackListeners.iterator();
+
+        while (iterator.hasNext()) {
+            ((TorrentPlaybackService) iterator.next()).reportError(2, message);
+        }
+
+        offerUntakenFiles();
+    }
+
+    /**
+     * Refreshes the torrent status of every service and then offers a held file list, so a service
+     * that joined late knows the status before its file chooser opens.
+     */
+    private void refreshServices() {
         Iterator iterator = session.playbackListeners.iterator();
 
         while (iterator.hasNext()) {
             ((TorrentPlaybackService) iterator.next()).updateTorrentStatus();
         }
 
-    }
-
-    /**
-     * Every message reaches each service as an error with code 2.
-     */
-    @Override
-    public final void onMessage(Torrent torrent, String message) {
+        offerUntakenFiles();
+    }
+
+    /**
+     * Gives a held file list another chance. Does nothing when no list is held.
+     */
+    private void offerUntakenFiles() {
+        List files = untakenFiles;
+        if (files == null) {
+            return;
+        }
+        // Cleared before the offer, so a callback raised while the chooser opens cannot offer the
+        // same list twice.
+        untakenFiles = null;
+        // With a file already selected there is nothing left to choose, and the list is dropped.
+        if (session.fileInfo == null && !offerFiles(files)) {
+            untakenFiles = files;
+        }
+    }
+
+    /**
+     * Released services are skipped; a service without a PlaybackListener keeps the list in
+     * pendingTorrentFiles, otherwise its listener opens the file chooser. Returns whether at least
+     * one service took the list.
+     */
+    private boolean offerFiles(List files) {
+        boolean taken = false;
         Iterator iterator = session.playbackListeners.iterator();
 
         while (iterator.hasNext()) {
-            ((TorrentPlaybackService) iterator.next()).reportError(2, message);
-        }
-
+            TorrentPlaybackService service = (TorrentPlaybackService) iterator.next();
+            if (!service.released) {
+                PlaybackListener listener = service.listener;
+                if (listener != null) {
+                    ((PlayerActivity) listener).showTorrentFileChooser(files);
+                } else {
+                    service.pendingTorrentFiles = files;
+                }
+                taken = true;
+            }
+        }
+
+        return taken;
     }
 }
